The watch-face screen loses track of what is actually staged. On opening, the title and arrows show the saved face, but the pager itself is not moved to it. Applying an interval change can then quietly overwrite the saved face with whatever page happens to be shown. The Apply/Cancel bar only appears when an arrow or the interval button is tapped, not when the preview is swiped. Once shown, it stays visible even after the user returns to the saved values. The screen should open on the saved face. The bar should appear exactly when the staged face or interval differs from what is saved.

Today onCreate sets up the preview in three separate steps that do not agree with each other. First it reads preview.getCurrentItem() and sets the arrows from it. Then it registers a page-change listener with a six-way if chain that sets the title and arrows per index. Finally it reads the stored 1-based watch type and runs a second six-way chain that sets the title and arrows from that stored value. The comment on that last block says it plainly: it does not move the pager. So if the stored type is 3, the title reads the third watch name and both arrows are visible. The pager, however, is still on whatever page it starts at, which for a freshly built ViewPager is probably index 0.

That mismatch has a concrete consequence in the Apply handler. Apply stores preview.getCurrentItem() + 1 as the watch type. Suppose the user opens the screen with stored type 3, never touches the arrows, cycles the interval and presses Apply. The value written is 0 + 1 = 1, not 3, because the page shown is index 0. The saved face changes even though the user never chose a different one. This is the real defect, and it comes from the stored type never reaching the pager.

The second weakness is how the Apply/Cancel bar, layoutBottom, is driven. The arrow clicks and the interval button set it VISIBLE unconditionally. Apply and Cancel set it GONE. onPageSelected never touches it, so a swipe to another face leaves the bar hidden and the change cannot be applied or cancelled. Conversely, tapping the right arrow and then the left arrow lands back on the saved face, yet the bar stays up. Cycling the interval three times brings it back to its starting value and the bar stays up there too. The bar reflects which buttons were pressed, not whether anything is actually staged.

I want one rule instead of scattered visibility calls. The bar is visible exactly when the staged face, the pager's current item, differs from the saved face index, or when tmpChangeInterval differs from preferenceUtil.getIntervalChangeBg(). A single helper computes that and sets layoutBottom. Every place that changes staged state calls it: page selection, the arrows, the interval button, Cancel, Apply and the end of onCreate. An alternative the code suggests is to keep a boolean "dirty" flag that the arrows and interval button set. A flag cannot notice a return to the saved values, and it would still miss swipes unless onPageSelected also set it. Comparing against the stored values directly is simpler and always correct.

For the saved face index, I convert the 1-based stored type to a pager index once and clamp it to the available faces. A stored 3 gives index 2, as the class comment promises, and a stored 0 or a negative value gives 0. Cancel today calls preview.setCurrentItem(watchValue - 1) with no range check. PreviewView is probably a ViewPager, since it takes an OnPageChangeListener, so it already clamps out-of-range items into the adapter's range. Clamping in the helper therefore moves the pager to the same page Cancel reaches now. It also gives the comparison in the pending check a meaningful index, rather than -1, which would otherwise keep the bar permanently visible.

The duplicated title and arrow chains collapse into a table of the six watch_name string ids, indexed by pager position, plus one method. That method sets the title from the table, hides the left arrow at index 0 and hides the right arrow at the last index. This gives the same visible result as the present onPageSelected chain for indices 0 through 5. Index 5 still hides the right arrow because the table has six entries. An index outside the table is ignored, which matches the present chain doing nothing for unknown positions.

With that in place, the end of onCreate moves the pager to the saved index. It then shows the header for preview.getCurrentItem() and updates the bar. Reading the header back from the pager, rather than from the stored value, keeps the title and the page in agreement by construction. The initial arrow block that ran before the listener was registered becomes redundant and goes away. Its comment says the later block "may set the arrows again", so it was already being overridden.

Ordering inside onCreate matters. preferenceUtil is assigned before the listeners are set up, so the helpers can use it. tmpChangeInterval is loaded from preferences before the restore step, so the final pending check compares real values. If setCurrentItem fires onPageSelected synchronously during the restore, that callback already sees the loaded interval. In any case the explicit call afterwards settles the bar.

Cancel needs reordering. Today it hides the bar, moves the pager, and only then restores tmpChangeInterval. Under the new rule, moving the pager triggers onPageSelected, which would evaluate the pending state while the interval is still the staged one and could re-show the bar. So Cancel restores the interval and its label first, then moves the pager to the saved index, then updates the bar. It ends hidden because both values now match. Apply writes both values first, so updating the bar there also hides it, exactly as today's explicit GONE does, and the service call stays where it is.

The interval button keeps its cycle of 10 sec to 1 min to 5 min to 10 sec. It now sets only tmpChangeInterval and lets showInterval produce the label. showInterval gives the same three strings for 10000, 60000 and 300000 as the inline setText calls did. The label code stops being duplicated, and the button then updates the bar.

The arrow clicks still call showPrevPreview and showNextPreview. Instead of forcing the bar visible, they update it from the resulting page. If those methods probably change the item through setCurrentItem, onPageSelected would handle it as well. The explicit call makes the arrows correct regardless of how PreviewView moves internally.

Here are two examples with values. First, stored type 3 and stored interval 60000. Under the present lines the title reads watch name 3 while the pager probably shows index 0. Tapping the interval button once gives 300000 and shows the bar, and Apply then saves type 1. Under the new lines the pager opens on index 2 with the third title. Tapping the interval button makes the interval differ, so the bar appears, and Apply saves 2 + 1 = 3, preserving the face. Second, stored interval 60000 with three taps on the interval button. The interval goes 300000, 10000, 60000. Today the bar stays visible after the third tap. With the new rule it is visible after the first two taps and hidden after the third, because 60000 equals the stored value.

Edge cases worth pinning down in a test are the following. Opening with each stored type from 1 to 6 should select page type − 1 with matching title and arrows. A stored 0 should open on index 0 with the bar hidden. A swipe away from the saved face should show the bar, and swiping back should hide it. Cancel after changing both face and interval should restore both and leave the bar hidden. Apply should store the index plus one. Whether the saved face equals the page shown right after onCreate is the key check, since that is what protects Apply from overwriting the stored type.

Nothing outside the activity changes. Other screens still open it with a plain Intent and get the same activity. The stored watch type keeps its 1-based meaning, and the interval is still stored in milliseconds. The class comment about the +1/−1 offset remains true, because the saved-index helper is where the subtraction now lives. I also update the comments on Cancel, Apply, the interval button and the arrow listener so they describe the bar following the staged-versus-saved comparison.

@@ -76,6 +76,15 @@
      */
     public static final int nowWatchVersion	= 200;
 
+    /**
+     * Title of each watch face, indexed by pager position. Position i corresponds to the stored
+     * watch type i + 1, and the length is the number of faces the arrows can step through.
+     */
+    private static final int[] WATCH_NAMES = {
+            R.string.watch_name_1, R.string.watch_name_2, R.string.watch_name_3,
+            R.string.watch_name_4, R.string.watch_name_5, R.string.watch_name_6
+    };
+
     RecyclerView socialList;
     RelativeLayout btnCancel, btnApply;
     ImageView btnPreviewLeft, btnPreviewRight, btnMore;
@@ -196,19 +205,6 @@
         btnInterval.setOnClickListener(buttonOnClickListener);
         btnMore.setOnClickListener(buttonOnClickListener);
 
-        // Sets the initial arrow visibility from the pager's current page. Index 0 hides the left
-        // arrow and index 5 hides the right one. The watchValue block further down may set the
-        // arrows again.
-        int position = preview.getCurrentItem();
-        if(position == 0) {
-            btnPreviewLeft.setVisibility(View.GONE);
-        } else if(position == 5) {
-            btnPreviewRight.setVisibility(View.GONE);
-        } else {
-            btnPreviewLeft.setVisibility(View.VISIBLE);
-            btnPreviewRight.setVisibility(View.VISIBLE);
-        }
-
         preview.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -217,31 +213,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                if(position == 0) {
-                    previewTitle.setText(R.string.watch_name_1);
-                    btnPreviewLeft.setVisibility(View.GONE);
-                    btnPreviewRight.setVisibility(View.VISIBLE);
-                } else if(position == 1) {
-                    previewTitle.setText(R.string.watch_name_2);
-                    btnPreviewLeft.setVisibility(View.VISIBLE);
-                    btnPreviewRight.setVisibility(View.VISIBLE);
-                } else if(position == 2) {
-                    previewTitle.setText(R.string.watch_name_3);
-                    btnPreviewLeft.setVisibility(View.VISIBLE);
-                    btnPreviewRight.setVisibility(View.VISIBLE);
-                } else if(position == 3) {
-                    previewTitle.setText(R.string.watch_name_4);
-                    btnPreviewLeft.setVisibility(View.VISIBLE);
-                    btnPreviewRight.setVisibility(View.VISIBLE);
-                } else if(position == 4) {
-                    previewTitle.setText(R.string.watch_name_5);
-                    btnPreviewLeft.setVisibility(View.VISIBLE);
-                    btnPreviewRight.setVisibility(View.VISIBLE);
-                } else if(position == 5) {
-                    previewTitle.setText(R.string.watch_name_6);
-                    btnPreviewRight.setVisibility(View.GONE);
-                    btnPreviewLeft.setVisibility(View.VISIBLE);
-                }
+                // Swipes and arrow taps both land here, so the header follows the page shown and
+                // the Apply/Cancel bar follows whether that page is still the saved face.
+                showPreviewHeader(position);
+                updatePendingBar();
             }
 
             @Override
@@ -255,35 +230,12 @@
         tmpChangeInterval = PreferenceUtil.getInstance(this).getIntervalChangeBg();
         showInterval();
 
-        // Uses the stored 1-based watch type to set the title and arrows, for example 6 gives the
-        // sixth name with only the left arrow visible. Values outside 1 to 6 leave the state set
-        // earlier. This block does not move the pager.
-        int watchValue = PreferenceUtil.getInstance(MainActivity2.this).getWatchType();
-        if(watchValue == 1) {
-            previewTitle.setText(R.string.watch_name_1);
-            btnPreviewLeft.setVisibility(View.GONE);
-            btnPreviewRight.setVisibility(View.VISIBLE);
-        } else if(watchValue == 2) {
-            previewTitle.setText(R.string.watch_name_2);
-            btnPreviewLeft.setVisibility(View.VISIBLE);
-            btnPreviewRight.setVisibility(View.VISIBLE);
-        } else if(watchValue == 3) {
-            previewTitle.setText(R.string.watch_name_3);
-            btnPreviewLeft.setVisibility(View.VISIBLE);
-            btnPreviewRight.setVisibility(View.VISIBLE);
-        } else if(watchValue == 4) {
-            previewTitle.setText(R.string.watch_name_4);
-            btnPreviewLeft.setVisibility(View.VISIBLE);
-            btnPreviewRight.setVisibility(View.VISIBLE);
-        } else if(watchValue == 5) {
-            previewTitle.setText(R.string.watch_name_5);
-            btnPreviewLeft.setVisibility(View.VISIBLE);
-            btnPreviewRight.setVisibility(View.VISIBLE);
-        } else if(watchValue == 6) {
-            previewTitle.setText(R.string.watch_name_6);
-            btnPreviewRight.setVisibility(View.GONE);
-            btnPreviewLeft.setVisibility(View.VISIBLE);
-        }
+        // Moves the pager to the stored 1-based watch type, so a stored 6 opens on index 5 with
+        // only the left arrow visible. The title and arrows are then taken from the page actually
+        // shown, and the Apply/Cancel bar starts hidden because nothing is staged yet.
+        preview.setCurrentItem(getSavedWatchIndex());
+        showPreviewHeader(preview.getCurrentItem());
+        updatePendingBar();
     }
 
     /**
@@ -300,6 +252,42 @@
             btnInterval.setText("5 min");
     }
 
+    /**
+     * Sets the title and arrows for the given pager index. Index 0 hides the left arrow and the
+     * last index hides the right one. An index outside the list of faces leaves them unchanged.
+     */
+    private void showPreviewHeader(int position) {
+        if(position < 0 || position >= WATCH_NAMES.length)
+            return;
+
+        previewTitle.setText(WATCH_NAMES[position]);
+        btnPreviewLeft.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
+        btnPreviewRight.setVisibility(position == WATCH_NAMES.length - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the pager index of the stored 1-based watch type, kept within the available faces.
+     * A stored type of 3 gives index 2, and a stored 0 gives index 0.
+     */
+    private int getSavedWatchIndex() {
+        int index = preferenceUtil.getWatchType() - 1;
+        if(index < 0)
+            return 0;
+        if(index >= WATCH_NAMES.length)
+            return WATCH_NAMES.length - 1;
+        return index;
+    }
+
+    /**
+     * Shows the Apply/Cancel bar only while the face in the pager or the staged interval differs
+     * from the saved values, and hides it as soon as both match again.
+     */
+    private void updatePendingBar() {
+        boolean faceChanged = preview.getCurrentItem() != getSavedWatchIndex();
+        boolean intervalChanged = tmpChangeInterval != preferenceUtil.getIntervalChangeBg();
+        layoutBottom.setVisibility(faceChanged || intervalChanged ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -318,39 +306,36 @@
             switch (v.getId()) {
                 case R.id.activity_main_apply:
                     // Stores the pager index plus one, so index 2 is saved as watch type 3. It
-                    // then saves the staged interval, hides the Apply/Cancel bar and tells the
-                    // service to push the preferences. This needs the service to be bound already.
+                    // then saves the staged interval, which leaves nothing pending so the
+                    // Apply/Cancel bar hides, and tells the service to push the preferences. This
+                    // needs the service to be bound already.
                     PreferenceUtil.getInstance(MainActivity2.this).setWatchType(preview.getCurrentItem() + 1);
                     PreferenceUtil.getInstance(MainActivity2.this).setIntervalChangeBg(tmpChangeInterval);
-                    layoutBottom.setVisibility(View.GONE);
+                    updatePendingBar();
                     mService.sendPreference();
                     break;
                 case R.id.activity_main_cancel:
-                    layoutBottom.setVisibility(View.GONE);
-                    // Reverts to the saved face: a stored type of 3 moves the pager back to index
-                    // 2. The staged interval and its label are then restored from preferences.
-                    int watchValue = PreferenceUtil.getInstance(MainActivity2.this).getWatchType();
-                    watchValue--;
-                    preview.setCurrentItem(watchValue);
+                    // Reverts to the saved interval and face: a stored type of 3 moves the pager
+                    // back to index 2. The interval is restored before the pager moves, so the
+                    // page change already sees both saved values and the bar ends up hidden.
                     tmpChangeInterval = PreferenceUtil.getInstance(MainActivity2.this).getIntervalChangeBg();
                     showInterval();
-
+                    preview.setCurrentItem(getSavedWatchIndex());
+                    updatePendingBar();
                     break;
                 case R.id.activity_main_change_background_every_btn:
                     // Cycles 10 sec -> 1 min -> 5 min -> 10 sec
                     if(tmpChangeInterval == 10 * 1000) {
                         tmpChangeInterval = 60 * 1000;
-                        btnInterval.setText("1 min");
                     } else if(tmpChangeInterval == 60 * 1000) {
                         tmpChangeInterval = 5 * 60 * 1000;
-                        btnInterval.setText("5 min");
                     } else {
                         tmpChangeInterval = 10 * 1000;
-                        btnInterval.setText("10 sec");
                     }
-                    // Shows the Apply/Cancel bar because the staged interval now differs from the
-                    // saved one.
-                    layoutBottom.setVisibility(View.VISIBLE);
+                    showInterval();
+                    // Shows the Apply/Cancel bar while the staged interval differs from the saved
+                    // one, and hides it again once the cycle returns to the saved value.
+                    updatePendingBar();
                     break;
                 case R.id.activity_main_more:
                 {
@@ -417,8 +402,8 @@
     };
 
     /**
-     * The arrows step the pager one page at a time and show the Apply/Cancel bar, since the
-     * visible face may no longer match the saved one.
+     * The arrows step the pager one page at a time and then update the Apply/Cancel bar, which
+     * shows only while the visible face differs from the saved one.
      */
     private View.OnClickListener onClickListener = new View.OnClickListener()
     {
@@ -427,11 +412,11 @@
             switch (v.getId()){
                 case R.id.activity_main_clock_type_left:
                     preview.showPrevPreview();
-                    layoutBottom.setVisibility(View.VISIBLE);
+                    updatePendingBar();
                     break;
                 case R.id.activity_main_clock_type_right:
                     preview.showNextPreview();
-                    layoutBottom.setVisibility(View.VISIBLE);
+                    updatePendingBar();
                     break;
             }
         }
